The security code view hides the EditText's cursor and text, so the six boxes are the only visible copy of the input. Nothing shows which box the next digit will go into. When the field gains focus, or after a deletion, the user has to count filled boxes to know where they are. I'd like an optional highlight on the box at the current input position, shown only while the field has focus, with a configurable colour. It should be off by default so the existing pay password and SMS code popups look exactly as they do now.

Today the view is a FrameLayout holding a row of six TextView boxes, with a transparent EditText on top of them. The EditText has transparent text and `setCursorVisible(false)`, so the real caret is gone. `showInput` copies the current text into the boxes, as digits or as dots, and blanks the rest. That gives the user the content but not the position. There is no visual difference between "focused and waiting for digit three" and "not focused at all". The only cue that existed, the caret, was hidden on purpose so it would not float over the boxes.

The natural replacement is to mark the box at the input position. The position follows directly from the text length. With "12" typed, the next digit lands at index 2. With nothing typed, it lands at index 0. Once all six are filled there is no next box. In that case I want the last box, index `CODE_LENGTH - 1`, to stay marked, because that is the one a backspace acts on. So the index is `Math.min(length, CODE_LENGTH - 1)`.

The highlight should only appear while the EditText has focus. A highlight on an unfocused field would suggest the keyboard is feeding it when it isn't. The pay popup holds two of these views, one for the password and one for the code, and only one should look active at a time. That means the highlight has to be refreshed from two triggers. One is text changes, which already funnel through `afterTextChanged` into `showInput`. The other is focus changes on the EditText, which need a new `View.OnFocusChangeListener`. That listener needs an `android.view.View` import. Nothing else sets a focus listener on this EditText, so nothing gets replaced.

To refresh the boxes I need their drawables. Each box gets a fresh `GradientDrawable` in the constructor loop, but the reference is dropped after `setBackground`. I'll keep them in a parallel `boxBackgrounds` array, filled next to `boxes[i] = box`. I could fetch them back with `getBackground()` and a cast. Storing them is clearer and avoids the cast. `GradientDrawable.setColor` invalidates the drawable itself, so changing the colour in place redraws the box without more work.

The obvious way to highlight a box is a coloured border, but the layout works against it. Every box after the first has `leftMargin = -dp(1)`, so box i+1 overlaps box i's right border. LinearLayout draws children in order, so box i+1's grey left stroke is painted over box i's right edge. A coloured stroke on box i would therefore show on three sides and stay grey on the right. Working around that would mean changing draw order, and `bringToFront` in a LinearLayout reorders the layout itself. Or it would mean elevation, which brings shadows from the background outline. Neither fits a small option. Tinting the fill has no such problem. The fill under the overlap is covered by the neighbour's border line, which is what is drawn there already. So the highlight changes the fill colour of the current box and resets every other box to white.

Making it opt-in follows the pattern the view already has with `enablePasswordInput`. The two popups that use this view should not change appearance without asking. With the option off, `updateHighlight` computes no index and sets every fill to `Color.WHITE`. That is exactly the colour the constructor gives each background, so the drawing stays identical.

I'll add a setter that takes a boolean rather than a one-way enable, so a caller can switch the highlight off again. I'll also add a colour setter. Both call `updateHighlight` right away, so the change is visible without waiting for the next keystroke. That mirrors how `enablePasswordInput` calls `showInput` immediately. The default tint is a light blue, `#e8f0fe`, held in a public constant next to the existing `CODE_LENGTH`. The new fields are public like the others in this class.

`showInput` gets a call to `updateHighlight` after its loop. `showInput` is the single place that already reacts to every text change, including `clearInput`, which goes through the watcher. It also runs when password mode is switched on. Hooking in there covers typing, deletion, clearing and the password toggle in one place. `updateHighlight` stays a separate public method, because the focus listener needs it without re-rendering the text.

Take the case where the highlight is enabled, the field is focused and the text is "12". Under the present lines, boxes 0 and 1 show 1 and 2, and boxes 2 to 5 are blank and white. Under the new lines they show the same digits, and box 2 is tinted. Typing a 3 moves the tint to box 3. After "123456" the index is min(6, 5) = 5, so box 5 stays tinted. A backspace gives "12345", index 5 again, where the deleted digit was, which is the next input position. Calling `clearInput` gives index 0.

Take the same text "12" after focus moves to the other view in the popup. `hasFocus()` is now false, so the index stays -1 and every box goes back to white. The other view, if it also has the option on, tints its own current box as its focus listener fires.

For edge cases: `updateHighlight` reads `editText`, so it must not run before the EditText exists. It only runs from `showInput`, the setters and the focus listener, all of which are used after the constructor finishes. Setting the listener does not fire it during construction. The length filter keeps the text at or below `CODE_LENGTH`, so the `Math.min` clamp only matters at exactly six. Password mode does not affect the index, because it depends on length, not on characters. The listener contract, `onInputChanged` and `onInputComplete`, is untouched, and so are `getEditContent` and `clearInput`.

None of the existing comments become false. The header still describes the watcher path correctly, and `showInput`'s example about "123" still holds for the text it sets. I'll add comments explaining the clamp to the last box and why only the fill changes.

A test on a device or Robolectric should pin down the following. With the option off, all six backgrounds stay white through typing and clearing. With it on and focus held, typing "12" tints only index 2, "123456" tints only index 5, and `clearInput` tints only index 0. Moving focus away clears every tint. Changing the colour while focused recolours the current box straight away.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +38,15 @@
     public TextView[] boxes = new TextView[CODE_LENGTH];
     public boolean passwordInput = false;
     public InputCompleteListener inputCompleteListener;
+
+    /**
+     * Default fill of the box at the current input position when the highlight is enabled.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#e8f0fe");
+
+    public GradientDrawable[] boxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    public boolean highlightCurrentBox = false;
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +69,8 @@
             }
             boxLayout.addView(box, params);
             boxes[i] = box;
+            // Kept so that the highlight can recolour the box without replacing its background.
+            boxBackgrounds[i] = bg;
         }
         // The boxes are added before the EditText, so the EditText sits on top in the FrameLayout
         // and receives the taps.
@@ -96,6 +108,13 @@
                 }
             }
         });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The highlight is shown only while the keyboard is feeding this view.
+                updateHighlight();
+            }
+        });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
     }
 
@@ -114,6 +133,22 @@
         passwordInput = true;
         // Redraws straight away so that digits already typed turn into dots.
         showInput();
+    }
+
+    /**
+     * 输入框获得焦点时高亮当前输入位置的方格
+     */
+    public void setCurrentBoxHighlight(boolean enabled) {
+        highlightCurrentBox = enabled;
+        updateHighlight();
+    }
+
+    /**
+     * 设置高亮方格的填充色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
     }
 
     public String getEditContent() {
@@ -137,6 +172,21 @@
                 boxes[i].setText("");
             }
         }
+        updateHighlight();
+    }
+
+    public void updateHighlight() {
+        int current = -1;
+        if (highlightCurrentBox && editText.hasFocus()) {
+            // The next digit lands at index length. Once all boxes are full, the last box stays
+            // highlighted because a backspace acts on it.
+            current = Math.min(editText.getText().length(), CODE_LENGTH - 1);
+        }
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // Only the fill changes. A coloured stroke would be partly hidden: with the -1dp
+            // margin, box i + 1 draws its grey left border over box i's right border.
+            boxBackgrounds[i].setColor(i == current ? highlightColor : Color.WHITE);
+        }
     }
 
     /**
